The check behind testInject and testReset in Branch is hard to follow. Rules sit in nested ifs with stray semicolons, the flag that separates the two calls is phrased so that it has to be negated where it is used, and the ancestor walk runs through a cast iterator called "descendants". Since this check decides which nodes a branch may take in, each rule should be readable at a glance. Please simplify it without changing behaviour: both methods must return the same Reason, or null, for the same input, with the rules applied in the same order.

Both testInject and testReset delegate to checkInjection and differ only in a boolean. The method builds a set of this branch's ancestors and a set of the candidates, rejects duplicates by comparing sizes, then goes through the candidates and returns the first Reason that applies. The logic looks sound to me. The trouble is its shape: five per-node rules written in three different styles, two of them as nested ifs that are really plain conjunctions.

The own-child rule is the worst of them. It takes three levels of nesting to say that the node has a parent, that the parent is this branch, and that the call is not a reset. The flag is named allowReset, which says who is calling rather than what is tolerated, and its only use is negated. I want the parameter to state the rule it switches on, so it becomes rejectOwnChildren. That turns the meaning around, so testInject has to pass true and testReset false. Those two arguments and the condition must change together; flipping only one of them would silently swap the two methods.

The last rule misleads in another way. It obtains node.ancestors().iterator(), casts it to an Iterator of RNode<E>, and stores it in a variable called descendants, although what it walks is ancestors. The cast exists only to fit the declared variable type, and it is unchecked. An enhanced for over node.ancestors() with an element type of RNode<? extends E> should need no cast, because that is the type of the node itself and also the element type of the candidate set. The java.util.Iterator import then has no remaining purpose and goes too.

I move two questions into small private methods: whether a node is my own child, and whether any of its ancestors is in a given set. With those named, the loop becomes five single-line rules. I considered letting testReset run a common check and having testInject look for own children separately beforehand, which would remove the flag altogether. That would alter results, though. Given this branch itself followed by one of its children, testInject answers CANNOT_INJECT_MYSELF today, because the first candidate is judged in full before the second; a separate pass would answer CANNOT_INJECT_MY_CHILD. Keeping one loop and one flag preserves which reason wins.

Take a branch A with a child B, and ask A about the single candidate B. Today testInject passes false, B's parent is A, the negated flag is true, and the result is CANNOT_INJECT_MY_CHILD. Afterwards it passes true, the own-child question is answered yes, and the same reason comes back. With testReset the flag is true today, so the nested block does nothing and the later rules find no fault with B in an ordinary tree, giving null. Afterwards the flag is false, the rule is skipped, and the result is again null.

For the ancestor walk, take an unrelated node P with a child Q and offer both to A in that order. P passes, assuming it is not the root of a tree. Q's ancestors include P, which is in the candidate set, so both forms return CANNOT_INJECT_A_NODE_AND_ITS_DESCENDANT.

Two details need care. The hasParent call must stay in front of parent, since parent probably does not tolerate a node without one, and likewise hasTree stays in front of isRoot. In the reset case hasParent and parent are no longer asked at all; their answers had no effect there, and I take them to be simple queries without side effects. Children picks between testInject and testReset depending on whether it is injecting, and both signatures remain as they are, so nothing has to follow there.

A test should pin the pair of answers for an own child, since that is where a flipped flag would show. It should also cover a candidate without a parent, a node offered together with its descendant, and a mixed list such as the branch itself followed by its child, to hold the order of the reasons in place.

@@ -15,7 +15,6 @@
 import com.calnolio.base.scotty.underthehood.ValueWriter;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -67,13 +66,13 @@
 	@Override
 	@Nullable
 	public Reason testInject(ObjectIterable<? extends RNode<E>> children){
-		return checkInjection(children, false);
+		return checkInjection(children, true);
 	}
 
 	@Override
 	@Nullable
 	public Reason testReset(ObjectIterable<? extends RNode<E>> children){
-		return checkInjection(children, true);
+		return checkInjection(children, false);
 	}
 
 	// Txn implementation:
@@ -183,28 +182,35 @@
 		return new Branch<>(this, map);
 	}
 
+	/**
+	 * Checks the given nodes in order and returns the reason for the first violated rule, if any.
+	 *
+	 * @param rejectOwnChildren whether a node that already is a child of this branch violates the rules
+	 */
 	@Nullable
-	private Reason checkInjection(ObjectIterable<? extends RNode<E>> children, boolean allowReset){
+	private Reason checkInjection(ObjectIterable<? extends RNode<E>> children, boolean rejectOwnChildren){
 		final ISet<RNode<E>> leadingAncestors = ISet.ofAll(ancestors());
 		final ISet<RNode<? extends E>> knownNodes = ISet.ofAll(children);
 		if(knownNodes.size() < children.size()) return Reason.CANNOT_INJECT_A_NODE_TWICE;
 
 		for(final RNode<? extends E> node : children){
 			if (node == this) return Reason.CANNOT_INJECT_MYSELF;
-			if (node.hasParent()) {
-				if (node.parent() == this) {
-					if(!allowReset) return Reason.CANNOT_INJECT_MY_CHILD;
-				};
-			};
+			if (rejectOwnChildren && isOwnChild(node)) return Reason.CANNOT_INJECT_MY_CHILD;
 			if (leadingAncestors.contains(node)) return Reason.CANNOT_INJECT_MY_ANCESTOR;
-			if (node.hasTree()) {
-				if (node.isRoot()) return Reason.CANNOT_INJECT_ROOT_OF_TREE;
-			};
-			final Iterator<RNode<E>> descendants = (Iterator<RNode<E>>)node.ancestors().iterator();
-			while(descendants.hasNext()) if(knownNodes.contains(descendants.next())) {
-				return Reason.CANNOT_INJECT_A_NODE_AND_ITS_DESCENDANT;
-			};
-		};
+			if (node.hasTree() && node.isRoot()) return Reason.CANNOT_INJECT_ROOT_OF_TREE;
+			if (hasAncestorIn(node, knownNodes)) return Reason.CANNOT_INJECT_A_NODE_AND_ITS_DESCENDANT;
+		}
 		return null;
 	}
+
+	private boolean isOwnChild(RNode<? extends E> node) {
+		return node.hasParent() && node.parent() == this;
+	}
+
+	private boolean hasAncestorIn(RNode<? extends E> node, ISet<RNode<? extends E>> nodes) {
+		for (final RNode<? extends E> ancestor : node.ancestors()) {
+			if (nodes.contains(ancestor)) return true;
+		}
+		return false;
+	}
 }
